The trainee list under a coach's detail page loads once, when the fragment sets itself up, and cannot be reloaded afterwards. If the host screen learns that the coach's trainees changed, it has to rebuild the fragment to show current rows. The host needs a public way to ask this list to fetch its trainees again and update in place.

Today the only path to the network is initData, which reads the coach id from the arguments and calls the private getData. getData asks viewModel.getStudents for the coach's trainees and, on success, clears `datas`, adds the new rows and calls notifyDataSetChanged when the adapter exists. The header comment states it plainly: the list is fetched once and there is no event refresh. Nothing outside the fragment can start getData, so a host that keeps the fragment, as CoachDetailViewModel does when it adds the instance from newInstance(coachId) to its list of fragments, has no way to make it reload.

The simplest fit is a public refresh method that calls getData again. getData is already safe to repeat. The clear followed by addAll replaces the rows instead of appending, and the adapter null check covers a response that lands before initViews. So refresh does not need a second loading path or a second way to update the adapter. I considered making getData itself public. But then callers could start a request before the coach id has been read, and getData would send a null id. Keeping getData private and adding a narrow entry point keeps that rule in one place.

The main edge case is a call that comes too early. Before initData runs, coachId is still null. viewModel is probably not assigned until BaseFragment creates it during its own setup. So refresh returns without doing anything when either is null. This differs on purpose from initData, which by its own comment still passes a null coachId to the request when there are no arguments. I leave that first-load behaviour as it is, because callers may rely on it. An explicit refresh, though, should not fire a request that cannot name a coach. Overlapping refreshes just send two requests. Whichever answer arrives last wins, and both replace the whole list, so no rows are duplicated. The header comment has to change, because "fetched once" and "no event refresh" stop being fully true.

For example, suppose a host keeps the fragment built with newInstance("12") and calls refresh after initData. Today that call does not exist, and the list keeps showing the first response. With the new method, getStudents("12", …) runs again, `datas` is cleared and refilled with the new getList().getData() rows, and the existing adapter is notified. If refresh is called on a fresh fragment before its views and data are set up, coachId is null and nothing happens. No request goes out, and initData still does the first load later.

A test should check three things. A refresh before initData issues no getStudents call. A refresh after initData issues one with the argument's coach id. Two successful responses in a row leave `datas` holding only the second response's rows. The existing test that looks for CoachDetailTraineeFragment among the coach fragments keeps working, since newInstance and the class name do not change.

@@ -1,5 +1,6 @@
 /*
- * Lists the trainees of one coach, fetched once when initData runs. There is no event refresh. The
+ * Lists the trainees of one coach, fetched when initData runs and again whenever the host calls
+ * refresh. There is no event-driven refresh. The
  * coach id comes from the fragment arguments set in newInstance. getData replaces the contents of
  * the shared `datas` list that the adapter wraps, then notifies the adapter if it already exists.
  */
@@ -57,6 +58,18 @@
         getData();
     }
 
+    /**
+     * Fetches this coach's trainees again and replaces the shown rows, for example after the host
+     * screen learns that a trainee joined or left. Does nothing until initData has read the coach
+     * id, so no request is sent without one.
+     */
+    public void refresh() {
+        if (coachId == null || viewModel == null) {
+            return;
+        }
+        getData();
+    }
+
     private void getData() {
         viewModel.getStudents(coachId, new RequestImpl() {
             @Override
